The floating book on the hi enchanting table greets anyone who comes close. It turns toward and opens for the nearest player within 3 blocks, even though only parasites can use the table. A non-parasite walking up sees the book come alive for a table that then refuses them. A non-parasite standing closer also steals the book's attention from a parasite who actually could use it. The book should respond only to parasite players, and spectators should stay ignored as they are now. When no parasite is in range, the book should close and idle as it does with nobody around.

Each tick, func_73660_a asks the world for the closest player around the table's centre with func_184137_a. It passes a radius of 3.0 and false for the last argument, which keeps spectators out. Whoever comes back drives everything else. If someone is there, tRot is aimed at them, bookSpread grows by 0.1 and flipT may jump. If not, tRot drifts by 0.02 and bookSpread shrinks by 0.1. The lookup has no idea who may use the table.

Who may use it is decided elsewhere in the same class. func_70300_a requires the base reach check and ParasiteInteractions.isParasite(player). So the animation and the permission disagree: the book reacts to players the table then rejects. Because only the single nearest player is returned, a bystander can also shadow a parasite standing slightly further away.

The quickest fix suggested by the existing code is to keep func_184137_a and throw the result away when isParasite is false. I don't want that. With a non-parasite at 1.5 blocks and a parasite at 2.5 blocks, that version would still return the non-parasite, discard them, and leave the book closed while a valid user stands in range. The filter has to be applied before choosing the nearest player, not after.

I also considered reusing func_70300_a as the filter, since it already combines the reach test with the parasite test. Its reach test is the table's own usability distance, which is much looser than the 3-block animation radius. It also ties the animation to whatever else gets added to usability later. The animation only cares about "parasite and close". I call isParasite directly and keep the radius as its own constant.

So I add a private helper that takes the table centre and collects players in a cube of BOOK_RANGE around it via the world's func_72872_a with a plain AxisAlignedBB. It skips spectators with func_175149_v and skips non-parasites. It keeps the one with the smallest func_70092_e distance squared, accepting only distances strictly below BOOK_RANGE squared. Those semantics match what the old lookup did: distance is measured from the player's position to the centre point, the comparison is strict, and spectators are excluded. Whenever the nearest player is a parasite, the behaviour is unchanged.

The cube only has to be large enough to contain every position within the sphere. A player whose position lies within 3 blocks of the centre always has a bounding box that meets the cube, so nobody valid is missed. Players caught by the cube but outside the sphere fail the distance check. The helper returns null when nothing qualifies, so I mark it @Nullable and import javax.annotation.Nullable next to the existing Nonnull import. The class is annotated with ParametersAreNonnullByDefault and MethodsReturnNonnullByDefault, so a private method returning null should say so explicitly.

In func_73660_a I compute the three centre coordinates once, with the same float-then-double expressions the old call used, and pass them to the helper. The lines after that still recompute the x and z offsets from field_174879_c themselves. They need no change, because the player returned still has a position in the same frame. The 3.0 literal becomes BOOK_RANGE, a private static final double next to RANDOM, so the radius and the squared limit cannot drift apart. The class Javadoc says the book follows the nearest player within 3 blocks and closes when no player is near. That is no longer true, so I rewrite that part to say the nearest parasite, and that other players and spectators are ignored.

Two examples show the difference. One non-parasite stands 2 blocks from the centre and nobody else is around. Today the book turns to face them and bookSpread rises 0.1 per tick until it hits 1. With the helper, the loop skips that player, entityplayer is null, and the else branch runs: tRot advances 0.02 and bookSpread falls toward 0. In the mixed case, a non-parasite stands at 1.5 blocks and a parasite at 2.5. Today tRot is aimed at the non-parasite. With the helper, the non-parasite is skipped and tRot points at the parasite, since 6.25 is below the limit of 9.

The tick runs on both sides, and the book is rendered on the client. So isParasite probably has to give the same answer for a player on the client as on the server. func_70300_a only runs server-side, so this is the first client-side use of that check, and that still has to be checked against how parasite status is synced. If the client lacks the information, the book would simply stay closed there, which is a safe failure. The scan itself is cheap: a 6-block cube around one table each tick, usually holding zero or one player.

A test should place a parasite player and a non-parasite player around a table in a world. It should then check that after ten ticks bookSpread reaches 1 and tRot points at the parasite. A second test should have only a non-parasite within 3 blocks and confirm bookSpread stays at 0. A third should put a parasite exactly 3 blocks away and confirm they are ignored, pinning down the strict bound. The existing tests for slot rules and custom-name round trips do not touch this path and need no change.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mcp.MethodsReturnNonnullByDefault;
@@ -22,6 +23,7 @@
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -34,9 +36,10 @@
 /**
  * A three-slot enchanting-table tile whose slots take any item, lapis and bleeding tomes in that
  * order. Its contents are saved only when no loot table is recorded, and only players who are
- * parasites may use it. Each tick, func_73660_a turns a floating book toward the nearest player
- * within 3 blocks, opening it and flipping pages. When no player is near, the book closes and
- * spins slowly. Opening the GUI first runs the loot fill, then wraps this tile in a
+ * parasites may use it. Each tick, func_73660_a turns a floating book toward the nearest parasite
+ * player within 3 blocks, opening it and flipping pages. Players who are not parasites, and
+ * spectators, are ignored even when closer. When no parasite is near, the book closes and spins
+ * slowly. Opening the GUI first runs the loot fill, then wraps this tile in a
  * ContainerHiEnchantmentTable.
  */
 @MethodsReturnNonnullByDefault
@@ -55,6 +58,10 @@
     public float tRot;
 
     private static final Random RANDOM = new Random();
+    /**
+     * How close, in blocks from the table's centre, a parasite must be for the book to turn and open.
+     */
+    private static final double BOOK_RANGE = 3.0D;
     private String customName;
     /**
      * Slot 0 takes any item, slot 1 lapis and slot 2 a bleeding tome, as enforced by func_94041_b.
@@ -133,11 +140,46 @@
         return super.func_70300_a(player) && ParasiteInteractions.isParasite(player);
     }
 
+    /**
+     * Returns the nearest player strictly within BOOK_RANGE of the given point who is a parasite and
+     * not a spectator, or null when there is none. Closer players who fail either test are skipped
+     * rather than hiding a parasite further away.
+     */
+    @Nullable
+    private EntityPlayer getNearestParasite(double x, double y, double z)
+    {
+        AxisAlignedBB area = new AxisAlignedBB(x - BOOK_RANGE, y - BOOK_RANGE, z - BOOK_RANGE, x + BOOK_RANGE, y + BOOK_RANGE, z + BOOK_RANGE);
+        EntityPlayer nearest = null;
+        double nearestDistSq = BOOK_RANGE * BOOK_RANGE;
+
+        for (EntityPlayer player : this.field_145850_b.func_72872_a(EntityPlayer.class, area))
+        {
+            if (player.func_175149_v() || !ParasiteInteractions.isParasite(player))
+            {
+                continue;
+            }
+
+            double distSq = player.func_70092_e(x, y, z);
+
+            if (distSq < nearestDistSq)
+            {
+                nearest = player;
+                nearestDistSq = distSq;
+            }
+        }
+
+        return nearest;
+    }
+
     public void func_73660_a()
     {
         this.bookSpreadPrev = this.bookSpread;
         this.bookRotationPrev = this.bookRotation;
-        EntityPlayer entityplayer = this.field_145850_b.func_184137_a((double) ((float) this.field_174879_c.func_177958_n() + 0.5F), (double) ((float) this.field_174879_c.func_177956_o() + 0.5F), (double) ((float) this.field_174879_c.func_177952_p() + 0.5F), 3.0D, false);
+        double centreX = (double) ((float) this.field_174879_c.func_177958_n() + 0.5F);
+        double centreY = (double) ((float) this.field_174879_c.func_177956_o() + 0.5F);
+        double centreZ = (double) ((float) this.field_174879_c.func_177952_p() + 0.5F);
+        // Only parasites can use the table, so only a parasite makes the book turn and open.
+        EntityPlayer entityplayer = this.getNearestParasite(centreX, centreY, centreZ);
 
         if (entityplayer != null)
         {
